If the list screen is recreated after a confirmed deletion, for example on rotation, it forgets that books were removed. Leaving it then reports RESULT_CANCELED, so the caller does not refresh even though books are gone. The screen should report the deletion however often it is recreated.

The activity tracks whether anything was deleted in the instance field actionDone. The positive button of the confirmation dialog sets it to true. finish() turns it into RESULT_OK or RESULT_CANCELED. The field only lives as long as the activity object. When Android destroys and recreates the activity for a configuration change, onCreate runs on a fresh instance where actionDone is false again. The icicle bundle is passed to super.onCreate but never read for this flag, and nothing writes the flag into the saved state.

Take one example. The user confirms deleting an import, rotates the device, then presses back. Today the new instance has actionDone == false, so finish() calls setResult(RESULT_CANCELED). The caller, started from HomeActivity, probably keeps showing the deleted books. With the fix, the flag is saved before the old instance goes away and read back in onCreate, so the same sequence gives RESULT_OK. If the user rotates without deleting anything, the saved value is false and the result stays RESULT_CANCELED, exactly as now.

The standard instance-state mechanism is the right fit. The flag is a small piece of UI state tied to this activity's lifetime. Storing it in preferences or in the calling Intent would outlive the screen, or mutate data the caller owns. I override onSaveInstanceState to put the boolean under a private key. In onCreate I read it only when icicle is non-null, with false as the default, so a first launch behaves as before. The key is a private constant next to the new method. No other file needs to know it, and no stored format outside this activity's own saved state changes.

The list itself needs no extra handling. onCreate already calls prepareList, which reloads Importation.GetAll, so a recreated screen shows the post-deletion data anyway. A test could delete an importation, recreate the activity, finish it, and assert that the result code is RESULT_OK. A second test could recreate without deleting and assert RESULT_CANCELED.

@@ -56,6 +56,11 @@
 		super.onCreate(icicle);
 
 		callingIntent = getIntent();
+		if (icicle != null)
+		{
+			// A deletion confirmed before the activity was recreated must still be reported.
+			actionDone = icicle.getBoolean(STATE_ACTION_DONE, false);
+		}
 
 		setContentView(R.layout.layout_import_list);
 		
@@ -66,6 +71,15 @@
 		prepareList();
 	}
 	
+	/** Key under which actionDone is kept across recreation of the activity. */
+	private static final String STATE_ACTION_DONE = "actionDone";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACTION_DONE, actionDone);
+	}
+
 	@Override
 	public void finish() {
 		if (actionDone)
